When one of these tests fails, the failure usually says little about why. If MainActivity has run no script, answer() dies with a bare index error. A mangled JSON answer surfaces as a Gson exception. A missing activation URL is a NoSuchElementException. A missing log line or an HTTP timeout fails a message-less assertTrue. A failure inside the network-type loop does not say which network type broke. A failed assertion in the HTTP test also leaves the local server running. Failures should name the expected callback, log or URL and show what was actually produced. The helper's own failure message should be covered by a test.

The helpers at the top of this test class carry most of the checking, and their failure paths are the weakest part. answer() reads the latest script with s.get(s.size() - 1). If MainActivity has run no script, that call throws IndexOutOfBoundsException for index -1. The reader then learns nothing about which callback was expected. When the script exists but belongs to another callback, assertTrue(last, ...) prints only the raw script. It does not say which callback the test wanted, so the reader has to work that out from the stack trace. And if the text between the prefix and the closing "');" is not valid JSON, Gson throws JsonSyntaxException, and that message does not include the script it was parsing.

I want answer() to fail in three distinct, readable ways. An empty script list gets an assertFalse saying no script was run for callback 'cb'. A script that is not a responseFromNative call for that callback gets a message that names the expected callback and quotes the last script. Unparseable JSON is caught as JsonSyntaxException and rethrown as an AssertionError that carries the JSON text and keeps the Gson exception as its cause. Using AssertionError keeps JUnit reporting it as a failure rather than an error, like the other assertions. JsonSyntaxException needs an import.

I also considered asserting that the parsed map is non-null. An empty JSON string makes Gson return null. I am holding back because getConfig(null) is answered through the same helper. I would rather not make a stricter claim about that answer's body than the test makes today. The task is better messages, not new expectations on CommonJs.

Here is a concrete case. Suppose getConfig("cb") ran and a test calls answer("other"). Today the failure message is just the script, RunJS: adMgr.responseFromNative('cb','{...}');, with no hint that 'other' was wanted. Under the new lines the message reads "expected an answer for callback 'other' but the last script was:" followed by that same script. I want to pin this down with a small new test. It starts MainActivity, calls getConfig("cb"), and uses assertThrows(AssertionError.class, () -> answer("other")). It then checks that the message contains 'other' and also the prefix adMgr.responseFromNative('cb'. That test fixes both halves of the message, so a later change to the helper cannot quietly drop either one.

get() waits on the latch with assertTrue(done.await(10, TimeUnit.SECONDS)) and no message. A timeout therefore shows up as a bare AssertionError. I am adding a message that names the URL and the ten-second limit. The result format "ok body" / "fail code" stays untouched, because httpGetGivesBodyOrMinusOneWhenRefused compares against those exact strings.

Several tests check that a tag logged a given message using assertTrue(TestSupport.logs(tag).contains(...)). On failure that says nothing about what was logged instead. I am adding a small helper next to get(), assertLogged(tag, message). It fetches the logs once and fails with "expected [tag] to log "message" but it logged [...]". I use it in noActivationWithoutNetwork and sendEventOnlyWithId, and the checks themselves stay the same. The helper is specific to this class's pattern of tag-based logs, so it lives here rather than in TestSupport.

The activation test has three weak spots. getLastRequestedPermission() is dereferenced straight away. If MainActivity requested nothing, the test fails with a NullPointerException instead of saying the permission request never happened. I am storing the request in a ShadowActivity.PermissionsRequest local, which needs the shadows import, and asserting it is non-null with a message first. The permission array comparison itself does not change.

The second spot is the await on "设备激活失败". It fails silently when the message never arrives. The message must be built after the wait, otherwise it would show the logs as they were before the background request finished. So I am storing the await result in a boolean and then asserting with a message that includes the logs at that moment.

The third spot is findFirst().get(), which throws NoSuchElementException if no "url = " line exists. I am replacing it with orElseThrow and an AssertionError that lists what the tag did log. The assertions on the URL prefix and on "&nwk=wifi&" keep their current message, which is the URL itself.

In httpGetGivesBodyOrMinusOneWhenRefused, server.stop(0) only runs if the first assertEquals passes. If the body check fails, the HttpServer's thread stays alive for the rest of the run. Putting the "ok pong" check in a try with server.stop(0) in finally fixes that. The refused-connection check then runs after the stop, exactly as before, and still expects "fail -1".

networkTypeFollowsDeviceState loops over pairs of mobile type and expected code. The bare assertEquals(m[1], CommonJs.getNetworkType()) reports something like expected 4 but was 5, without saying which network type was set. Adding "mobile network type " + m[0] as the message makes a failure for LTE identify itself. I am also giving the Wi-Fi and offline checks short messages that spell out what the combined boolean expressions expect, since an assertTrue over an && chain otherwise gives no hint which side failed.

Every existing assertion keeps its condition. Only messages, a null check that precedes an existing dereference, a cleanup guarantee and one new test come in. deviceQueries, gameReportsReachAnalytics and vibrateShortVibrates30ms already produce usable assertEquals, verify or assertThrows output, so I am leaving them alone. The class comment's description of answer() remains true. I am extending the helper's Javadoc so it says that an empty script list, a wrong callback and broken JSON each fail with the callback named.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpServer;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,6 +41,7 @@
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonJsTest {
@@ -53,13 +55,21 @@
      * Takes the latest script, checks that it is a responseFromNative call for callback cb, and
      * cuts out the JSON between the prefix and the trailing three characters. For example, RunJS:
      * adMgr.responseFromNative('cb','{"refer":"1001"}'); gives {refer=1001}. Gson reads JSON
-     * numbers as doubles.
+     * numbers as doubles. An empty script list, a script for another callback and JSON that Gson
+     * cannot read each fail with a message naming the expected callback.
      */
     private static Map<?, ?> answer(String cb) {
         List<String> s = TestSupport.scripts();
+        assertFalse("expected an answer for callback '" + cb + "' but no script was run", s.isEmpty());
         String last = s.get(s.size() - 1), head = "RunJS: adMgr.responseFromNative('" + cb + "','";
-        assertTrue(last, last.startsWith(head) && last.endsWith("');"));
-        return new Gson().fromJson(last.substring(head.length(), last.length() - 3), Map.class);
+        assertTrue("expected an answer for callback '" + cb + "' but the last script was: " + last,
+                last.startsWith(head) && last.endsWith("');"));
+        String json = last.substring(head.length(), last.length() - 3);
+        try {
+            return new Gson().fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("answer for callback '" + cb + "' is not valid JSON: " + json, e);
+        }
     }
 
     /**
@@ -80,8 +90,16 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("HttpUtil.get gave no callback within 10 seconds for " + url,
+                done.await(10, TimeUnit.SECONDS));
         return out[0];
+    }
+
+    /** Fails with the messages the tag did log when the expected one is missing. */
+    private static void assertLogged(String tag, String message) {
+        List<String> logs = TestSupport.logs(tag);
+        assertTrue("expected " + tag + " to log \"" + message + "\" but it logged " + logs,
+                logs.contains(message));
     }
 
     @Test
@@ -91,14 +109,18 @@
         // pause/resume cycle stands for the permission answer, after which activation runs.
         SharePrefUtil.putBooleanData(ctx(), "privacyAcrive", true);
         ActivityController<MainActivity> c = TestSupport.startMain();
+        ShadowActivity.PermissionsRequest req = shadowOf(c.get()).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permissions although consent was stored", req);
         assertArrayEquals(new String[] {"android.permission.READ_EXTERNAL_STORAGE", READ_PHONE_STATE,
-                "android.permission.WRITE_EXTERNAL_STORAGE"},
-                shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+                "android.permission.WRITE_EXTERNAL_STORAGE"}, req.requestedPermissions);
         c.pause().resume();
         // The .example host cannot resolve, so activation ends with the failure message. Waiting
         // for that message lets the background request finish before the logged URL is checked.
-        assertTrue(TestSupport.await(() -> TestSupport.logs(DA).contains("设备激活失败")));
-        String url = TestSupport.logs(DA).stream().filter(m -> m.startsWith("url = ")).findFirst().get();
+        boolean failed = TestSupport.await(() -> TestSupport.logs(DA).contains("设备激活失败"));
+        assertTrue("activation never logged its failure; " + DA + " logged " + TestSupport.logs(DA), failed);
+        String url = TestSupport.logs(DA).stream().filter(m -> m.startsWith("url = ")).findFirst()
+                .orElseThrow(() -> new AssertionError("activation logged no url; " + DA + " logged "
+                        + TestSupport.logs(DA)));
         assertTrue(url, url.startsWith("url = https://activation.example/Active/common?refer=1001&dev="
                 + DevInfoUtil.getLocalDev(ctx()) + "&oaid=" + MiitHelper.oaid + "&"));
         assertTrue(url, url.contains("&nwk=wifi&"));
@@ -114,7 +136,7 @@
             CommonJs.devActive();
             http.verifyNoInteractions();
         }
-        assertTrue(TestSupport.logs(DA).contains("设备无网络,无法激活"));
+        assertLogged(DA, "设备无网络,无法激活");
     }
 
     @Test
@@ -128,9 +150,13 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
-        assertEquals("ok pong", get(url));
+        try {
+            assertEquals("ok pong", get(url));
+        } finally {
+            // The server stops even when the body check fails, so no server thread is left behind.
+            server.stop(0);
+        }
         // Once the server has stopped, the refused connection reaches onFaileure with code -1.
-        server.stop(0);
         assertEquals("fail -1", get(url));
     }
 
@@ -144,6 +170,17 @@
         // A null callback name is answered with an empty one.
         CommonJs.getConfig(null);
         answer("");
+    }
+
+    @Test
+    public void answerNamesExpectedCallbackWhenScriptDiffers() {
+        TestSupport.startMain();
+        CommonJs.getConfig("cb");
+        // Asking for another callback fails with a message that names the wanted callback and
+        // quotes the script that was actually run.
+        AssertionError e = assertThrows(AssertionError.class, () -> answer("other"));
+        assertTrue(e.getMessage(), e.getMessage().contains("'other'")
+                && e.getMessage().contains("adMgr.responseFromNative('cb'"));
     }
 
     @Test
@@ -178,21 +215,23 @@
     public void networkTypeFollowsDeviceState() {
         TestSupport.startMain();
         TestSupport.wifi();
-        assertEquals(1, CommonJs.getNetworkType());
-        assertTrue(CommonJs.isNetConnected(ctx()) && CommonJs.isWifiConnected(ctx()));
+        assertEquals("wifi", 1, CommonJs.getNetworkType());
+        assertTrue("wifi should count as connected and as wifi",
+                CommonJs.isNetConnected(ctx()) && CommonJs.isWifiConnected(ctx()));
         // Each pair holds a mobile network type and the code getNetworkType must return; unknown
         // type 0 maps to 5. Wi-Fi gives 1 and no network gives 0.
         int[][] mobile = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_UMTS, 3},
                 {TelephonyManager.NETWORK_TYPE_LTE, 4}, {0, 5}};
         for (int[] m : mobile) {
             TestSupport.mobile(m[0]);
-            assertEquals(m[1], CommonJs.getNetworkType());
-        }
-        assertTrue(CommonJs.isNetConnected(ctx()));
-        assertFalse(CommonJs.isWifiConnected(ctx()));
+            assertEquals("mobile network type " + m[0], m[1], CommonJs.getNetworkType());
+        }
+        assertTrue("mobile network should count as connected", CommonJs.isNetConnected(ctx()));
+        assertFalse("mobile network should not count as wifi", CommonJs.isWifiConnected(ctx()));
         TestSupport.offline();
-        assertEquals(0, CommonJs.getNetworkType());
-        assertFalse(CommonJs.isNetConnected(ctx()) || CommonJs.isWifiConnected(ctx()));
+        assertEquals("offline", 0, CommonJs.getNetworkType());
+        assertFalse("offline should count as neither connected nor wifi",
+                CommonJs.isNetConnected(ctx()) || CommonJs.isWifiConnected(ctx()));
     }
 
     @Test
@@ -224,7 +263,7 @@
             // only logs.
             agent.verify(() -> MobclickAgent.onEvent(any(), any()), times(1));
         }
-        assertTrue(TestSupport.logs("[sendEvent]").contains("eventid is null"));
+        assertLogged("[sendEvent]", "eventid is null");
     }
 
     @Test
